A form that fails validation always pops up the error toast whenever its context is an Activity. Forms embedded in other components that report their own errors have no way to stop it. I'd like an option to turn the toast off per form, keeping today's behaviour as the default.

When `isValid(displayErrors)` runs and the decorator reports failure, the form calls `errorToast.showToast(this)` whenever `errorToast` exists. `errorToast` is created in `attachValidation` for every Activity context. The only way to avoid the toast today is to skip validation entirely via `disableValidation`, which also makes `isValid` return true. `displayErrors` does not help either: it is handed to the decorator, but the toast check ignores it. Some callers, such as selectors that call `form.isValid(false)` only to learn the state, probably do not want a toast at all. Subclasses with their own error presentation are in the same position.

I considered tying the toast to `displayErrors`. That would change what every existing `isValid(false)` caller sees, and the task asks for an option, not a behaviour change. I also considered nulling out `errorToast`. But `attachValidation` recreates it whenever a different resource is attached, so a setting stored that way would be silently lost. A separate boolean, `errorToastEnabled`, defaulting to true, with a setter and getter, survives re-attachment. Callers can flip it at any time.

The only other place that changes is the toast condition in `isValid`, which becomes `errorToast != null && errorToastEnabled`. The returned value stays the same: invalid still gives false, and a missing decorator or disabled validation still gives true. The flag only decides whether the toast appears. A non-Activity context still has no toast either way, because `errorToast` stays null. Subclasses overriding `isValid(boolean)` and calling `super.isValid` inherit the behaviour without changes.

Take a form in an Activity with one invalid field. Today `isValid(false)` returns false and shows the toast. With the new lines and no setter call, the result is identical. After `setErrorToastEnabled(false)`, it returns false and shows nothing. A valid form returns true with no toast in both cases. A test should check that the default still shows the toast, and that the disabled flag suppresses it without altering the return value. It should also check that the flag persists across `attachValidation` with a new resource id.

@@ -57,6 +57,19 @@
 	private boolean validationEnabled = true;
 	private FormValidationErrorToast errorToast;
 	private ValidatableFormDecorator decorator;
+	private boolean errorToastEnabled = true;
+
+	/**
+	 * Controls whether a failed isValid call shows the form error toast.
+	 * The displayErrors argument is still passed on to the field checks.
+	 */
+	public void setErrorToastEnabled(boolean enabled) {
+		this.errorToastEnabled = enabled;
+	}
+
+	public boolean isErrorToastEnabled() {
+		return errorToastEnabled;
+	}
 
 	public boolean validateField(EditText editText) {
 		return validateField(editText, true);
@@ -76,7 +89,8 @@
 			return true;
 		// A form without attached validation counts as valid.
 		if((decorator != null && !decorator.isValid(displayErrors))) {
-			if(errorToast != null)
+			// The toast also needs to be enabled; it is by default.
+			if(errorToast != null && errorToastEnabled)
 				errorToast.showToast(this);
 			return false;
 		}
